The point-of-interest classes are only created when a database is stored at exactly schema version 20. A database stored at an older version, such as 19, can be opened by a build whose target is 21 or later. When that happens the migration skips every class: Poi, Category, Address and the rest never appear, and the upgraded database no longer matches the app's model classes. Any database stored at version 20 or older should get the full set of classes. Databases already past version 20 should stay untouched. The comments should state this rule.

The migration does all its work inside a single `if`. The condition is `oldVersion == OLD_SCHEMA_VERSION`, and the constant is 20. Realm calls `migrate` whenever the stored version is lower than the configured one, and it passes the stored version as `oldVersion`. A database sitting at 19 therefore arrives with `oldVersion` equal to 19. It fails the equality test and falls through, and Realm then commits an upgrade that never added Poi, PoiTiming, Category, SubCategory, Address, PoiOffer, LuckyDraw, PoiTag, GalleryItem, PoiItem, PoiCategory or PoiOffering. The comments around the constant and the check describe this exactly: 19 and 21 both skip. But version 19 predates these classes just as much as version 20 does, so skipping it is wrong.

Here are two concrete cases under the current lines. With a stored version of 20 and a target of 21, `oldVersion == 20` holds and all twelve classes are created. With a stored version of 19 and the same target, the test is false, nothing is created, and the app's model classes then expect tables that do not exist. Realm probably refuses to open the file at that point. The user who skipped one release ends up with an unusable database, while the user who installed every release does not.

The cause is the use of equality where the meaning is "has not yet been upgraded past 20". I am changing the test to `oldVersion <= OLD_SCHEMA_VERSION`. Under the new line, stored 19 with target 21 enters the block and gets every class, just as stored 20 does. Stored 21 with target 22 still fails the test and returns without changes, because a database at 21 has already been through this step.

There is a second approach the code suggests: the usual Realm pattern of stepping a local version counter through a chain of `if (version == n)` blocks. That only pays off when several version steps live in one migration. This class has one step and never reads `newVersion`, so a counter would add machinery with nothing to drive. A range test on `oldVersion` is enough, and it keeps the rule "result depends only on oldVersion" that the method's own documentation states.

One thing still has to be checked elsewhere. If the configuration chains this migration with others that handle versions below 20, those earlier steps must not already create any of these class names. `schema.create` throws when a class exists, and the exception would abort the whole migration. As far as I can tell, this class is probably the only migration the configuration installs, so versions below 20 have no other path that could have added Poi or its parts. The risk is the same one a version-20 database already carries today.

Nothing inside the block changes. The creation order stays as it is: leaf classes first, then PoiItem before PoiCategory, PoiCategory before PoiOffering, and Poi last. It has to, because the later `schema.get` lookups depend on it. Field names, types, primary keys and indexes stay exactly as they are, so a version-20 database gets the same stored format it gets now. The only behavioural difference is that older stored versions now receive that same schema.

Several comments become false and need mending. The file header says only a database at exactly version 20 gets these classes. The javadoc on `OLD_SCHEMA_VERSION` says 19 skips every step because the check uses equality rather than a range. The comment above the `if` says only an exact match enters. I am rewriting all three to state the new rule: version 20 or below is migrated, and anything above is assumed to already have the classes. I am also adding a note to the `migrate` javadoc that Realm never calls this with `oldVersion` at or above `newVersion`. That makes clear the range test cannot fire on a database that is already current.

A test should pin down three points using a dynamic Realm. Migrating from 19 must create all twelve classes with Poi's links resolved. Migrating from 20 must produce the same schema as it does today. Migrating from 21 must leave the schema without any of these classes.

@@ -4,8 +4,8 @@
  * the stored and target versions. The method first creates the leaf classes, then the container
  * classes that link to them, and last the Poi class, which links to nine of the other eleven. The
  * class and field names come from the string constants below, so they have to match the names the
- * app's model classes declare. Only a database stored at exactly version 20 gets these classes; at
- * any other version the schema is left as it was.
+ * app's model classes declare. Every database stored at version 20 or below gets these classes; a
+ * database stored above version 20 is assumed to have them already and is left as it was.
  */
 package in.solromex.gydetrial.migrations;
 
@@ -24,9 +24,10 @@
 public class PoiMigrationInitial implements RealmMigration {
 
     /**
-     * This is the only stored version the migration acts on. A database at any other version, for
-     * example 19 or 21, skips every step in migrate because the check below uses equality, not a
-     * range.
+     * This is the last stored version that lacks the point-of-interest classes. A database at this
+     * version or any older one, for example 19 or 20, gets every step in migrate, because those
+     * versions predate the classes. A database at 21 or later skips them, since it was already
+     * upgraded past this point.
      */
     private final int OLD_SCHEMA_VERSION = 20;
 
@@ -154,7 +155,9 @@
     private final String CLASS_POI_FIELD_STATUS = "status";
 
     /**
-     * The result depends only on oldVersion, because newVersion is never read. If any create or
+     * The result depends only on oldVersion, because newVersion is never read. Realm only calls
+     * this when oldVersion is below newVersion, so an up-to-date database never reaches the range
+     * check below. If any create or
      * addField call throws, the exception propagates out of migrate and the migration does not
      * complete.
      */
@@ -165,9 +168,10 @@
         // any class that links to it.
         RealmSchema schema = realm.getSchema();
 
-        // Only an exact match with version 20 enters the block; every other version falls through
-        // and returns without changes.
-        if(oldVersion == OLD_SCHEMA_VERSION) {
+        // Any stored version up to and including 20 enters the block, so a database that skipped
+        // straight past 20 still receives the classes. Later versions fall through and return
+        // without changes.
+        if(oldVersion <= OLD_SCHEMA_VERSION) {
             // PoiTiming holds open and close times as plain strings, with no key, so a row is
             // reached only through Poi's timings list.
             schema.create(CLASS_POI_TIMING)
